When the bitrate map has no entry for the current network type and no type-0 entry either, the estimator always starts from a hard-coded 1,000,000. Callers can control every per-network value but not this last-resort value. That is awkward for setups that pass a sparse or empty map, for example audio-only or very constrained links, where a million is far off. Callers should be able to supply their own last-resort initial estimate, and read it back. Existing construction should behave exactly as it does now, and nonsensical values such as zero or negatives should be rejected.

Today the initial estimate comes from getBitrateFor. It looks up the network type in bitrateByNetwork, falls back to the type-0 entry, and if that is also missing returns the literal 1000000L. The constructor calls it in both branches: with the tracker's network type when a Context is given, and with 0 when it is not. So with an empty map, or a map that lacks both the current type and type 0, every estimator starts at exactly 1,000,000, and the caller cannot change that.

The map is the caller's way to tune the starting point. It only covers types that have entries, though. The final fallback is the one value that the per-network configuration cannot reach. A caller who wants a different default everywhere has to spell out a type-0 entry in every map it builds. That works, but it mixes "the value for unknown networks" with "the value for network type 0". I would rather expose the fallback directly as an option of its own.

I plan to add a six-argument constructor that takes a long fallbackBitrate after resetOnChange. It stores the value in a new final field, and getBitrateFor returns that field instead of the literal. The existing five-argument constructor stays, with the same signature, and delegates with a public constant DEFAULT_INITIAL_BITRATE set to 1000000L. Anything that builds the estimator today gets the same numbers. The class is also handed around as a transfer listener to media sources through prepareSource and prepareSourceInternal, and those signatures do not change at all.

I could have added a setter instead, but the estimate is computed inside the constructor. A setter called afterwards would not affect estimatedBitrate unless it also recomputed it, and that gets tangled with whatever the network listener does on a type change. A constructor argument is the honest shape: the value is fixed before the first lookup. For the same reason the field has to be assigned before the context branch. I put the assignment right after super(), ahead of ImmutableMap.copyOf, so both branches see it.

A zero or negative fallback makes no sense as a bandwidth estimate, and it would probably break anything downstream that divides by it or compares against it. So the new constructor throws IllegalArgumentException with the offending value when fallbackBitrate is not positive. Because this check runs first, a bad fallback is reported before a null bitrateMap is ever touched. That ordering is only visible for callers that are wrong twice, and the existing constructor can never trip the check, since it always passes the constant.

Map entries are not validated against the fallback. A map value of, say, 0 still wins over the fallback exactly as before, because the fallback only applies when both lookups return null. I am keeping that precedence unchanged: map type entry, then map type-0 entry, then the fallback.

A small getter, getFallbackBitrate, lets callers and tests read back which value is in effect. It is useful when a factory decides the value and someone later has to explain an initial estimate.

Three comments describe the 1,000,000 behaviour and would become wrong. The class header says getBitrateFor falls back to 1,000,000. The comment in the no-context branch says the estimate is the type-0 entry or 1,000,000. The javadoc example on getBitrateFor also says an empty map gives 1000000. All three should name the configurable fallback and say that the default is 1,000,000, so they stay true for both constructors.

To make it concrete: with the map {0: 500000, 2: 2000000}, type 5 still gives 500000 under both the present and the new code, whatever fallback is chosen, because the type-0 entry exists. With an empty map and no context, the present code sets estimatedBitrate to 1000000. Under the new code, the five-argument constructor also gives 1000000, and the six-argument constructor with 300000 gives 300000. Passing 0 or -1 as the fallback throws instead of producing an estimator.

Tests should pin down a few cases. The five-argument constructor with an empty map and null context yields estimatedBitrate 1000000, and getFallbackBitrate returns DEFAULT_INITIAL_BITRATE. The six-argument constructor with an empty map and a custom positive value yields that value. A map with a type-0 entry ignores the custom fallback. A map with the exact type ignores both the type-0 entry and the fallback. Zero and negative fallbacks raise IllegalArgumentException. The context branch calls the same getBitrateFor, so the null-context path covers the lookup logic without a real tracker.

@@ -3,8 +3,9 @@
  * transfer notifications out to registered handlers. The constructor reads the current network
  * type from NetworkStateTracker and looks up its bitrate. It then registers a
  * NetworkChangeListener with the tracker, held there only by weak reference, and posts a runnable
- * to the tracker's main handler. getBitrateFor falls back to the type-0 entry and then to
- * 1,000,000. notifyTransfer posts a BandwidthEventRunnable to each unscheduled handler holder in
+ * to the tracker's main handler. getBitrateFor falls back to the type-0 entry and then to a
+ * configurable fallback bitrate, 1,000,000 unless the caller supplies another positive value.
+ * notifyTransfer posts a BandwidthEventRunnable to each unscheduled handler holder in
  * slidingWindow's listener list, except when type and size are zero and the third argument repeats
  * the previous one.
  */
@@ -32,6 +33,12 @@
     public static final ImmutableList bitrateTier5;
     public static final ImmutableList bitrateTier6;
     public static BitrateEstimator instance;
+    /**
+     * Initial estimate used when the bitrate map has neither the network type nor type 0, unless
+     * the caller passes its own fallback.
+     */
+    public static final long DEFAULT_INITIAL_BITRATE = 1000000L;
+    public final long fallbackBitrate;
     public final EventDispatcher slidingWindow;
     public long bytesSoFar;
     public final boolean resetOnChange;
@@ -56,7 +63,19 @@
     }
 
     public BitrateEstimator(Context context, Map bitrateMap, int maxWeight, TimeSource listener, boolean resetOnChange) {
+        this(context, bitrateMap, maxWeight, listener, resetOnChange, DEFAULT_INITIAL_BITRATE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fallbackBitrate replaces 1,000,000 as the estimate
+     * used when bitrateMap has neither the current network type nor type 0. It must be positive.
+     */
+    public BitrateEstimator(Context context, Map bitrateMap, int maxWeight, TimeSource listener, boolean resetOnChange, long fallbackBitrate) {
         super();
+        if(fallbackBitrate <= 0L) {
+            throw new IllegalArgumentException("fallbackBitrate must be positive: " + fallbackBitrate);
+        }
+        this.fallbackBitrate = fallbackBitrate;
         this.bitrateByNetwork = ImmutableMap.copyOf(bitrateMap);
         this.slidingWindow = new EventDispatcher(10);
         this.weightedSum = new WeightedSampleWindow(maxWeight, 0);
@@ -85,7 +104,7 @@
         }
         else {
             // Without a context no tracker is consulted and type 0 is used, so the estimate is the
-            // map's type-0 entry or 1,000,000.
+            // map's type-0 entry or the fallback bitrate (1,000,000 by default).
             this.networkType = 0;
             this.estimatedBitrate = this.getBitrateFor(0);
         }
@@ -93,7 +112,7 @@
 
     /**
      * Example: with the map {0: 500000, 2: 2000000}, type 2 gives 2000000, type 5 falls back to
-     * 500000, and an empty map gives 1000000.
+     * 500000, and an empty map gives the fallback bitrate, 1000000 by default.
      */
     public final long getBitrateFor(int networkType) {
         Integer metric = networkType;
@@ -102,7 +121,14 @@
             bitrateValue = (Long) this.bitrateByNetwork.get(0);
         }
 
-        return bitrateValue == null ? 1000000L : bitrateValue;
+        return bitrateValue == null ? this.fallbackBitrate : bitrateValue;
+    }
+
+    /**
+     * Returns the estimate used when the bitrate map covers neither the network type nor type 0.
+     */
+    public final long getFallbackBitrate() {
+        return this.fallbackBitrate;
     }
 
     public final void notifyTransfer(int networkType, long dataSize, long totalSize) {
